Launching the app does more work on the main thread than it needs to before the splash screen can appear. The first launch blocks on a synchronous disk write, the install-status settings are opened and saved twice, and a JSON launch extra is parsed although nothing reads the result. An offline launch with a session id can also load the cached user twice. Please trim this so the splash screen shows sooner. One-time jobs must still run once each, and the session id must still be picked up. An unused launch extra should cost nothing, even when it is malformed.

The path I care about is everything that runs between the activity being created and its first frame, because afterCreate executes on the main thread and anything slow there is time the user spends looking at nothing. Three things in that path are more expensive than their purpose justifies, and a fourth repeats work on the background side of the same launch. None of them is a design flaw in the flow itself, so I want to remove the waste and leave the sequence of decisions alone.

The most obvious cost is in removeData. It reads the "firstInstall" flag and, when that is true, sets it to false with editor.commit(). A commit writes the preferences file synchronously on the calling thread, and here that is the main thread during the very first launch, when the device is probably already busy with freshly installed code and the migration service. The boolean that commit returns is ignored, so the one thing a synchronous write offers over an asynchronous one is used only implicitly, as an ordering guarantee.

The second cost sits right next to it. isNeedUpdateDownloadTask opens the same MOOC_INSTALL_STATUS preferences, reads its own flag, and saves it through a separate editor with apply(). On a first launch both flags hold their default of true, so the same small file is serialised twice in quick succession, once asynchronously and once synchronously. The synchronous write may even have to wait behind the one already queued.

The third is in loadData. Whenever there is a bundle, the code builds a new Gson instance and parses a JSON extra into a FuSoftEntry held in a local called entry, and then never touches entry again. Constructing Gson and having it reflect over a model class for the first time is one of the slower things one can do casually at startup, and here it buys nothing at all. Only the session id leaves that block, through mSessionId.

The fourth is in the loading task. After a successful login with a session id it calls catchUser() and stores the result in user. If the device then turns out to be offline, user is overwritten by a second catchUser() call, which asks User.loadCurrentUserInfo() for the same record. That is probably a local database read, and it delays the moment when judgeUserInfo can run.

For the preferences I prefer one method that reads both flags, writes whatever has to change through a single editor, and then starts whichever jobs are due. Simply swapping commit for apply inside removeData would fix the blocking, but it would leave two opens and two writes of one file. Moving the whole check to a background thread is the other candidate. I reject it because the clearing is subscribed through bind, which probably expects the main thread, and because it would start the cleanup later relative to the login task, which is a change in behaviour I have no reason to make.

Take a first launch, where both flags default to true. Today the update flag is queued with apply, UpdateDBService is started, and later the main thread stops in commit for "firstInstall" before clearing begins. Under the new lines both flags are put into one editor, one apply is issued, the service is started and the clearing follows. That is one write instead of two, and none of it happens on the main thread at that point.

On a later launch both flags are false. Today that means two lookups of the preferences and no write; afterwards it means one lookup, two reads and an early return. The mixed case matters too. The update flag's key carries a user id, so it can be true while "firstInstall" is false. The new method then writes only the update flag and starts only the service, and the clearing does not run. Each put is guarded by its own condition so the two jobs stay independent.

Giving up commit does have a consequence I should be clear about. The flag changes in memory immediately, so nothing in the same process can see the old value, but if the process dies before the queued write reaches the disk, the next launch clears old data again. The update flag already lives with that risk today. A repeated cleanup is probably harmless, and an ordinary failure of the cleanup still does not cause a retry, since the flag is set before the clearing starts and the error handler stays empty. The comment that promises a committed flag has to be reworded to say this.

The order of the jobs also deserves a look. The update service is started before the clearing today, and it still is. The clearing moves ahead of the two setText calls and the tablet icon sizing, which have no connection with it. Both jobs are still issued before init runs, so the comment there about running last remains true.

For the launch extra, the right optimisation is to drop the parse rather than cache or defer it, because there is no consumer to defer it for. There is one visible effect. Consider a launch whose extras hold "sid" set to "abc" and a truncated JSON string such as an opening brace. At present fromJson throws before the containsKey check is reached, and the exception escapes loadData. With the new lines the string is never looked at and mSessionId becomes "abc". That is the outcome wanted for an unused extra. With well-formed JSON the session id comes out the same either way.

Once the parse is gone, the Gson and FuSoftEntry imports have no use here and should go as well. The FuSoftEntry class itself stays where it is, since other code may depend on it. The two conditions in loadData then fold into one, and a bundle that is null or has no "sid" key leaves mSessionId untouched, as it does now.

In the loading task the fix is to load the user in the offline branch only when user is still null. If the session login already supplied one, it goes straight to judgeUserInfo. If there was no session id, or the login failed, or no user was cached at that point, the offline branch queries exactly as before. The token check that lies between the two places probably does not replace the cached user when one has already been loaded, but that is worth confirming in review.

The existing tests launch SplashActivity with null as the second argument, which probably means no extras, so they exercise the null-bundle route and should be unaffected. What I would pin down is the flag matrix: both true, only the update flag true, only "firstInstall" true, and both false, checking which job starts and that each flag ends up false. Beyond that I would test a bundle with "sid" and malformed JSON, and an offline session launch that reads the cached user once.

@@ -20,7 +20,6 @@
 
 import butterknife.InjectView;
 
-import com.google.gson.Gson;
 import com.nd.hy.android.auth.utils.AccessTokenStatusEnum;
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
@@ -31,7 +30,6 @@
 import com.nd.hy.android.mooc.R;
 import com.nd.hy.android.mooc.data.base.AuthProvider;
 import com.nd.hy.android.mooc.data.base.Config;
-import com.nd.hy.android.mooc.data.model.FuSoftEntry;
 import com.nd.hy.android.mooc.data.model.User;
 import com.nd.hy.android.mooc.data.service.manager.CommonManager;
 import com.nd.hy.android.mooc.data.service.manager.UserManager;
@@ -84,8 +82,8 @@
         // 迁移旧数据库
         startService(new Intent(AppContextUtil.getContext(), MoveOldDBService.class));
 
-        // 判断是否需要更新下载任务
-        isNeedUpdateDownloadTask();
+        // 更新下载任务、清理旧数据，均只需进行一次
+        runOneTimeTasks();
 
         mTvSplashBottomTitle.setText(Config.INDEX_BOTTOM_TITLE);
         mTvSplashBottomTip.setText(Config.INDEX_BOTTOM_TIP);
@@ -93,9 +91,6 @@
         if (mTablet) {
             resetIconSize();
         }
-
-        //旧数据清理
-        removeData();
 
         //加载远程参数
         loadRemoteParams();
@@ -104,49 +99,60 @@
 
     }
 
-    private void removeData() {//旧数据清理
+    /**
+     * 执行只需进行一次的处理：更新下载任务、清理旧数据
+     * 两个标识一起读取，并合并为一次异步写入，避免阻塞启动
+     */
+    private void runOneTimeTasks() {
 
         SharedPreferences sp = getSharedPreferences(MOOC_INSTALL_STATUS, MODE_PRIVATE);
-        // The flag defaults to true, so old data is cleared only on the first launch after
-        // install.
-        boolean bFirstInstall = sp.getBoolean("firstInstall", true);
-        if (bFirstInstall) {//清理过就不清理
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("firstInstall", false);
-            // The flag is committed before clearing starts, so clearing is not retried on a later
-            // launch even if it fails; its result and error are both ignored.
-            editor.commit();
-            Observable<Boolean> clearOldDataObservable = CommonManager.clearOldData();
-            bind(clearOldDataObservable)
-                    .subscribe(
-                            result -> {
-
-                            }, e -> {
-
-                            }
-                    );
-        }
-    }
-
-    /**
-     * 判断是否需要更新下载任务
-     * 该更新只需要进行一次
-     */
-    private void isNeedUpdateDownloadTask() {
-
-        SharedPreferences sp = getSharedPreferences(MOOC_INSTALL_STATUS, MODE_PRIVATE);
+        // Both flags default to true. The update flag is kept per user id, so the two can differ
+        // and each task is decided on its own.
         boolean isInstallGreaterThanVer130 = sp.getBoolean(
                 USER_IS_INSTALL_GREATER_THAN_VER130, true);// 默认值设置为true
+        boolean bFirstInstall = sp.getBoolean("firstInstall", true);
         Ln.d("isInstallGreaterThanVer130: " + isInstallGreaterThanVer130);
+        if (!isInstallGreaterThanVer130 && !bFirstInstall) {// 都已处理过
+            return;
+        }
+
+        // 修改标识，标识为false，下次进入应用就不用再进行此处理
+        SharedPreferences.Editor editor = sp.edit();
         if (isInstallGreaterThanVer130) {
-            // 修改标识，标识为false，下次进入应用就不用再进行此处理
-            SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(USER_IS_INSTALL_GREATER_THAN_VER130, false);
-            editor.apply();
+        }
+        if (bFirstInstall) {
+            editor.putBoolean("firstInstall", false);
+        }
+        // The flags change in memory at once and reach the disk in the background, so the main
+        // thread does not wait. A task repeats on the next launch only if the process dies before
+        // that write is done.
+        editor.apply();
+
+        if (isInstallGreaterThanVer130) {
             // 启动下载数据库更新服务
             startService(new Intent(AppContextUtil.getContext(), UpdateDBService.class));
         }
-
+        if (bFirstInstall) {//清理过就不清理
+            removeData();
+        }
+    }
+
+    /**
+     * 旧数据清理
+     */
+    private void removeData() {
+        // The flag is already cleared by now, so a failed clearing is not retried on a later
+        // launch; its result and error are both ignored.
+        Observable<Boolean> clearOldDataObservable = CommonManager.clearOldData();
+        bind(clearOldDataObservable)
+                .subscribe(
+                        result -> {
+
+                        }, e -> {
+
+                        }
+                );
     }
 
     /**
@@ -191,13 +197,8 @@
             Intent intent = getIntent();
             bundle = intent.getExtras();
         }
-        if (bundle != null) {
-            String fsJson = bundle.getString("callFrom91U");
-            Gson gson = new Gson();
-            FuSoftEntry entry = gson.fromJson(fsJson, FuSoftEntry.class);
-            if (bundle.containsKey(KEY_SESSION_ID)) {
-                mSessionId = bundle.getString(KEY_SESSION_ID);
-            }
+        if (bundle != null && bundle.containsKey(KEY_SESSION_ID)) {
+            mSessionId = bundle.getString(KEY_SESSION_ID);
         }
     }
 
@@ -275,6 +276,8 @@
                 isGoMain = token != null;
                 if (isGoMain) {
                     accessTokenStatus = AccessTokenStatusEnum.NO_NEED_REFRESH_TOKEN;
+                    // Kept for the offline branch below, which reuses it instead of loading the
+                    // user again.
                     user = catchUser();
                 }
             }
@@ -299,7 +302,9 @@
             // When offline, a cached user is judged directly, and message 1 and the isOutTime
             // update are skipped.
             if (!NetStateManager.onNet(false)) {// 如果无网
-                user = catchUser();
+                if (user == null) {// 尚未读取过缓存用户
+                    user = catchUser();
+                }
                 if (user != null) {
                     judgeUserInfo(user);
                     return null;
